In CaloriesDataListener, the day's calorie and active-minute totals are built up in mutable counters inside a loop over untyped elements. Make it clear how each total is derived and what the payload must contain, with the same totals and the same failures on bad payloads.

onSuccess casts its payload to List<*>, so the element type is unknown until the forEach body runs `it as ApiCallback.FitnessSession`. That bare cast is a statement whose only effects are to throw on a foreign element and to smart-cast `it` for the lines below, and it is easy to mistake for a leftover. The same loop feeds two unrelated totals, and the five-minute rule is an if/else that adds 0 for short sessions. A reader has to follow both vars through the loop to learn that each one is a plain sum.

I prefer to cast the elements where the payload itself is cast, so that dataList is a list of FitnessSession from the start. Each total then becomes a val: calories is a sumOf over all sessions, and active minutes is a filter on duration followed by a sumOf. filterIsInstance would also give a typed list, but it would silently skip a wrong element, whereas today's cast throws. Mapping with the same cast keeps that failure. The filter also avoids a sumOf lambda whose else branch is a bare 0, which can make the choice between the Int and Long overloads ambiguous.

Take two sessions, one with 120.5 calories and 450000 ms, the other with 30.0 calories and 300000 ms. The loop gives 150.5 calories and 7 minutes, because the second session is not strictly longer than five minutes. The new expressions give 150.5 and 7 as well. Rounding must stay per session: two sessions of 450000 ms give 14 minutes in both forms, not the 15 that converting their combined duration would give.

An empty list maps to an empty list, so the early return for no sessions still applies. A wrong element now fails before that check instead of inside the loop, but in both cases before calories or activeMinutes is assigned. The comment on the payload should mention the elements too. A test should pin down the 300000 ms boundary, the per-session truncation and the exception for a foreign element.

@@ -211,28 +211,21 @@
         ApiCallback {
 
         override fun onSuccess(data: Any) {
-            // The payload must be a List; the unchecked cast throws for any other type.
-            val dataList = data as List<*>
+            // The payload must be a List of FitnessSession; the casts throw for any other type.
+            val dataList = (data as List<*>).map { it as ApiCallback.FitnessSession }
             // With no sessions, calories and activeMinutes keep their defaults.
             if (dataList.isEmpty()) {
                 callbackThreeDone.set(true)
                 saveIfReady()
                 return
             }
-            var totalCalories = 0.0
-            var intensityMinutes = 0
-            dataList.forEach {
-                it as ApiCallback.FitnessSession
-                totalCalories += it.calories.toDouble()
-                // Only sessions longer than five minutes count, and in whole minutes. For example,
-                // 450000 ms counts as 7 minutes, while exactly 300000 ms counts as 0 because the
-                // test is strictly greater.
-                intensityMinutes += if (it.duration.toLong() > TimeUnit.MINUTES.toMillis(5)) {
-                    TimeUnit.MILLISECONDS.toMinutes(it.duration.toLong()).toInt()
-                } else {
-                    0
-                }
-            }
+            val totalCalories = dataList.sumOf { it.calories.toDouble() }
+            // Only sessions longer than five minutes count, and in whole minutes. For example,
+            // 450000 ms counts as 7 minutes, while exactly 300000 ms counts as 0 because the
+            // test is strictly greater.
+            val intensityMinutes = dataList
+                .filter { it.duration.toLong() > TimeUnit.MINUTES.toMillis(5) }
+                .sumOf { TimeUnit.MILLISECONDS.toMinutes(it.duration.toLong()).toInt() }
             viewModel.currentSyncDataFit.apply {
                 calories = totalCalories
                 activeMinutes = intensityMinutes
